The header of the world-command tests promises that each command is checked with one target inside the radius and one 100 blocks away, and that only the inside one counts. Most tests do not keep that promise. The passive-mob and item removals, tree growth, anvil repair and magnetize never place anything outside the radius. A command that ignored its radius and changed the whole world would still pass.

Each of these tests needs a far counterpart that is shown to stay untouched. The crop test should also confirm that the already-ripe crop stays ripe.

The class comment states the contract directly: every command runs on the cube of radius 5 around spawn, "with one target inside and one 100 blocks away", and "each command has to report a count that includes only the inside target". A test only proves the radius matters if something sits outside it. Only two places do that today. `killAndClearRemoveOnlyTheirKindInside` has a `farZombie` for `killhostile`, and `growCropsRipensOnlyYoungCrops` has a far wheat crop whose age is checked to stay 2.

For `killpassive` and `clearitems`, the only cow and the only item are at `inside`. If either command skipped the distance check and removed every passive mob or every item in the world, it would still report 1 and still leave Steve, so the test would pass. The same gap exists in `growTreesTurnsSaplingsIntoTrees` and `repairBlocksMakesPlainAnvils`, which place a single block at `near`. It also exists in `magnetizePullsItemsTowardTheSource`, which spawns a single item 5 blocks east of spawn.

Take the trees test as an example. Suppose the sapling search ignored the radius. Today the world holds one sapling, so the reply is still "Grew 1 saplings into trees" and the assertion on `near` still sees `class_2246.LOG`. With a second sapling at `far`, the same broken command would grow it too. The count would become "Grew 2 saplings into trees" and the far block would stop being `class_2246.OAK_SAPLING`, so both the count and the new block check would catch it. A correct command still reports 1 and leaves the far block a sapling.

I fix this the way the existing zombie case already does, rather than writing a separate boundary test per command. Each command gets a twin of its inside target at `far` (100, 64, 100), placed with the same `place` helper or entity constructor. After the run, I assert that the far twin is unchanged. For the entity test I pull `class_243.method_24953(far)` into a local `outside`, since three entities now stand there instead of one. The far zombie keeps its name, so nothing that refers to it changes meaning.

In the kill test I split the combined `assertFalse(world.entities.contains(cow) || world.entities.contains(item))` into two separate checks. The cow's absence is asserted right after `killpassive`, and the item's right after `clearitems`. Nothing is loosened: the cow cannot return once removed, and each removal is now checked right after the run that causes it. A `farCow` and `farItem` must still be present after their commands.

The explicit-centre run, `world killhostile 100 64 100 5 confirm`, now has three entities in its cube instead of one. Only the zombie is hostile, so it still reports "Removed 1 hostile mobs". I add checks that the far cow and far item survive that run. This also pins down that a centred kill keeps to its own kind, which the test name promises.

Magnetize needs more care. I do not know for certain what velocity a freshly built `class_1542` starts with. It is probably zero, but the test should not rest on that. So I record the far item's `velocity.field_1352` and `velocity.field_1350` as doubles before the run and assert they are equal afterwards. Copying the doubles instead of keeping the vector reference also avoids a vacuous check if the vector were ever changed in place. The far item is about 140 blocks from the source, well outside radius 6, so the reply stays "Magnetized 1 items". The near item's expected pull of -0.5 on x and 0.0 on z is unchanged.

For the anvil, the far block is another `class_2246.DAMAGED_ANVIL`. The count must stay "Repaired 1 blocks", and the far block must still be `DAMAGED_ANVIL` afterwards while the near one becomes `class_2246.field_10535`.

In the crop test the ripe neighbour at `near.method_10069(1, 0, 0)` is only covered through the count. A command that reset or re-set its age would go unnoticed as long as the count stayed 1. Asserting that its age is still 7 closes that gap. I adjust the comment so it mentions the neighbour's age as well.

I avoid blocks exactly on the cube's edge. Whether x = 5 counts as inside a radius-5 cube centred on 0.5 is not something these tests settle, and guessing would make them brittle. The far position, 100 blocks away, is unambiguous. The header comment becomes true for every test without rewording, and the other comments are adjusted only where they describe what a test checks.

@@ -36,24 +36,33 @@
 	@Test
 	void killAndClearRemoveOnlyTheirKindInside() throws Exception {
 		class_243 inside = new class_243(2.5, 64.0, 0.5);
+		class_243 outside = class_243.method_24953(far);
 		class_1297 zombie = new class_1588(world, "Zombie", inside);
 		class_1297 cow = new class_1296(world, "Cow", inside);
 		class_1297 item = new class_1542(world, "Item", inside);
-		class_1297 farZombie = new class_1588(world, "Zombie", class_243.method_24953(far));
+		class_1297 farZombie = new class_1588(world, "Zombie", outside);
+		class_1297 farCow = new class_1296(world, "Cow", outside);
+		class_1297 farItem = new class_1542(world, "Item", outside);
 
-		// Only the inside zombie counts. Steve, a player, must survive all three removals.
+		// Only the inside target of each kind counts; its far twin must stay. Steve, a player,
+		// must survive all three removals.
 		assertEquals("Removed 1 hostile mobs", run("world killhostile 5 confirm"));
 		assertFalse(world.entities.contains(zombie));
 		assertTrue(world.entities.contains(farZombie));
 		assertEquals("Removed 1 passive mobs", run("world killpassive 5 confirm"));
+		assertFalse(world.entities.contains(cow));
+		assertTrue(world.entities.contains(farCow));
 		assertEquals("Removed 1 item entities", run("world clearitems 5 confirm"));
-		assertFalse(world.entities.contains(cow) || world.entities.contains(item));
+		assertFalse(world.entities.contains(item));
+		assertTrue(world.entities.contains(farItem));
 		assertTrue(world.entities.contains(steve));
 
 		// The form with an explicit "100 64 100" centre reaches the far zombie that the
-		// spawn-centred run left.
+		// spawn-centred run left, and leaves the far cow and item, which are not hostile.
 		assertEquals("Removed 1 hostile mobs", run("world killhostile 100 64 100 5 confirm"));
 		assertFalse(world.entities.contains(farZombie));
+		assertTrue(world.entities.contains(farCow));
+		assertTrue(world.entities.contains(farItem));
 	}
 
 	@Test
@@ -61,34 +70,47 @@
 		place(near, class_2246.WHEAT.method_9828(2));
 		place(near.method_10069(1, 0, 0), class_2246.WHEAT.method_9828(7));
 		place(far, class_2246.WHEAT.method_9828(2));
-		// The age-2 crop ripens to 7, the already ripe neighbour is not counted, and the far crop
-		// keeps age 2.
+		// The age-2 crop ripens to 7, the already ripe neighbour is not counted and stays at 7,
+		// and the far crop keeps age 2.
 		assertEquals("Grew 1 crops", run("world growcrops 5 confirm"));
 		assertEquals(7, world.method_8320(near).age());
+		assertEquals(7, world.method_8320(near.method_10069(1, 0, 0)).age());
 		assertEquals(2, world.method_8320(far).age());
 	}
 
 	@Test
 	void growTreesTurnsSaplingsIntoTrees() throws Exception {
 		place(near, class_2246.OAK_SAPLING.method_9564());
+		place(far, class_2246.OAK_SAPLING.method_9564());
+		// Only the sapling inside the radius grows; the far one stays a sapling.
 		assertEquals("Grew 1 saplings into trees", run("world growtrees 5 confirm"));
 		assertEquals(class_2246.LOG, world.method_8320(near).method_26204());
+		assertEquals(class_2246.OAK_SAPLING, world.method_8320(far).method_26204());
 	}
 
 	@Test
 	void repairBlocksMakesPlainAnvils() throws Exception {
 		place(near, class_2246.DAMAGED_ANVIL.method_9564());
+		place(far, class_2246.DAMAGED_ANVIL.method_9564());
+		// Only the anvil inside the radius is repaired; the far one stays damaged.
 		assertEquals("Repaired 1 blocks", run("world repairblocks 5 confirm"));
 		assertEquals(class_2246.field_10535, world.method_8320(near).method_26204());
+		assertEquals(class_2246.DAMAGED_ANVIL, world.method_8320(far).method_26204());
 	}
 
 	@Test
 	void magnetizePullsItemsTowardTheSource() throws Exception {
 		class_1297 item = new class_1542(world, "Item", spawn.method_1031(5.0, 0.0, 0.0));
+		class_1297 farItem = new class_1542(world, "Item", class_243.method_24953(far));
+		double farStartX = farItem.velocity.field_1352;
+		double farStartZ = farItem.velocity.field_1350;
 		// The item is 5 blocks east of the source, inside radius 6. The expected pull is the unit
-		// direction (-1, 0, 0) times 0.5, with no sideways z part.
+		// direction (-1, 0, 0) times 0.5, with no sideways z part. The far item lies outside
+		// radius 6, is not counted and keeps the velocity it started with.
 		assertEquals("Magnetized 1 items", run("world magnetize 6 confirm"));
 		assertEquals(-0.5, item.velocity.field_1352, 1e-9);
 		assertEquals(0.0, item.velocity.field_1350, 1e-9);
+		assertEquals(farStartX, farItem.velocity.field_1352, 1e-9);
+		assertEquals(farStartZ, farItem.velocity.field_1350, 1e-9);
 	}
 }
